FightHalter exposes its host as a general BattleHost, yet halt only works with a GameBridge and finds out through a runtime cast. Have the public host field promise a GameBridge at compile time, and make halt's raw reason and pause notice easy to tell apart. Halting must behave as it does today.

The public field host is typed BattleHost, but halt casts it to GameBridge before it can append to the log, send the highlighted message or persist the session. A comment has to warn that any other host throws ClassCastException. The field type therefore says less than the class needs, and the gap is covered by a cast, a local and a comment. In the same method the two strings are called str and str2, so it is easy to miss that the event receives the bare reason while the stop callback receives the longer notice.

I narrow the field to GameBridge and call it directly, so the cast, the local and the warning all go. Keeping the cast in a helper or testing with instanceof would only preserve a case that should not exist. The value assigned to the field is probably a GameBridge already, since halt depends on that; the compiler confirms it, because the narrower declaration does not build otherwise. Code that reads host as a BattleHost should still compile, as the assignment side already implies that a GameBridge is one. Because the class is public and so is the field, anything compiled separately against the old field type needs a rebuild.

The strings become reason and notice, which is only a rename of a parameter and a local. With "血量不足" as input, the present code logs "血量不足，已暂停任务" passed through AccountFightSupport.titled with "刷怪", highlights it untitled, passes "血量不足" to the event and the full notice to the callback; the new code does exactly the same. With a null host, the cast lets null through today and the appendLog call fails with a NullPointerException; the direct call fails at that same point.

A test should pin the order of log, highlighted message, event, stop callback and session save, and check that the event gets the reason without the suffix. The LoggerHolder read stays as it is, because dropping it could change when that class is initialised.

@@ -12,7 +12,7 @@
 import kotlin.text.StringsKt;
 
 public final class FightHalter {
-    public final BattleHost host;
+    public final GameBridge host;
     public final ThreatTracker tracker;
     public final Function0 stateSupplier;
     public final Function0 flagSupplier;
@@ -46,17 +46,14 @@
         return trimmed;
     }
 
-    public final void halt(String str) {
-        String str2 = str.concat("，已暂停任务");
-        String line = AccountFightSupport.titled("刷怪", str2);
-        // The cast requires the host to be a GameBridge; any other BattleHost makes this line
-        // throw ClassCastException.
-        GameBridge bridge = (GameBridge) this.host;
-        bridge.appendLog(line);
-        bridge.sendHighlightedMessage(str2);
+    public final void halt(String reason) {
+        String notice = reason.concat("，已暂停任务");
+        String line = AccountFightSupport.titled("刷怪", notice);
+        this.host.appendLog(line);
+        this.host.sendHighlightedMessage(notice);
         Logger logger = LoggerHolder.instance;
-        RunOutcome.logEvent("fight.recovery", "next-fight-halted", str);
-        this.stopFunction.invoke(str2);
-        bridge.context.persistSession();
+        RunOutcome.logEvent("fight.recovery", "next-fight-halted", reason);
+        this.stopFunction.invoke(notice);
+        this.host.context.persistSession();
     }
 }
